When a Shot or Receiver table has several LineNumber values and several PointIndex values, the overwrite dialog refuses to import. The user must tick "Ignore PointIndex field", and then rows that differ only by index all get the same imported value. The dialog should match on LineNumber, PointNumber and PointIndex together, so multi-line surveys with re-shot or offset points can be updated correctly.

At the moment doStuff works out ignoreIndex from the checkbox or from m_bIndexUnique, then branches on it together with m_bLineUnique. Three of the four combinations have a matcher. The fourth is "index used, line varying", and it gets an error dialog saying that matching on both LineNumber and PointIndex is not supported, followed by a false return. The user's only way forward is to tick the box, which sends the import through justPointLine. That matcher keys on point and line only, so every PointIndex variant of a station takes the value of whichever import row matched first. The gap is purely a missing matcher. The dialog already shows the PointIndex selector whenever the index varies, so all the needed inputs are collected and then thrown away.

I plan a fourth matcher, justPointLineIndex, that follows the pattern of the existing three. It selects the point, line, index and value columns chosen from the import table. For each geometry row it reads PointNumber, LineNumber and PointIndex by their fixed names. It sums the three absolute differences against a single 0.5 budget and keeps the closest import row. It writes only the chosen column back through writeColumnContentsToDatabase. I could instead make justPointLine take a flag and optionally add the index term. That would change a method whose behaviour the ticked-checkbox path relies on, and it would break the one-matcher-per-key-set structure the file already has. A separate method is easier to read next to justPointIndex and justPointLine. The refusal branch in doStuff then simply returns the new matcher.

The semantics carry over unchanged. The comparison is a strict < against a starting minDist of 0.5, so integer keys must agree exactly. Ties keep the earlier import row, and geometry rows without a match keep their current value. Ticking the box still routes to justPointLine, so users who deliberately ignore the index see no difference. The only visible change is that the error message for this combination goes away. The comment above the dispatch lists the four cases and calls this one refused, so I need to correct it. The file header also names the three matchers doStuff dispatches to, and that list has to include the new one.

Here is an example. A geometry row has line 10, point 101 and index 2. The import rows are (10, 101, 1, 5.0) and (10, 101, 2, 7.0). Today, with the box unticked, the user gets the error and nothing is written. With the box ticked, both rows have distance 0 and the earlier one wins, giving 5.0. With the new matcher and the box unticked, the first row sums to 1 and is rejected, and the second sums to 0, giving 7.0. A geometry row with line 11, point 101 and index 2 finds no import row under 0.5 and keeps its old value.

A test should use a geometry table whose LineNumber and PointIndex both vary. It should check that the unticked import assigns per-index values, that unmatched rows keep their values, and that the ticked import still matches on line and point only.

@@ -3,7 +3,7 @@
  * imported table, matching rows by key values rather than by position. The constructor picks
  * m_geomTable and checks whether its LineNumber and PointIndex columns each hold a single value.
  * It shows a selector only for keys that vary. Import calls doStuff, which refuses key and ID
- * columns and dispatches to justPoint, justPointIndex or justPointLine. Each of these fetches the
+ * columns and dispatches to justPoint, justPointIndex, justPointLine or justPointLineIndex. Each of these fetches the
  * chosen import columns and gives every geometry row the value of its closest import row within a
  * total key difference under 0.5. It then writes that column back to the geometry database, and
  * unmatched rows keep their old value. Exceptions go to ExceptionMonitor.
@@ -433,6 +433,76 @@
 	
 	//==========================================================================
 	
+	protected boolean justPointLineIndex()
+	{
+		try
+		{
+			
+			String col = m_exportColumnCombo.getSelectedString();		
+			String importTableName = m_importTableCombo.getSelectedString();
+			String importColPoint = m_importColumnPointCombo.getSelectedString();
+			String importColLine = m_importColumnLineCombo.getSelectedString();
+			String importColIndex = m_importColumnIndexCombo.getSelectedString();
+			String importVal = m_importColumnValCombo.getSelectedString();
+
+			String sql = String.format("SELECT %s, %s, %s, %s FROM %s", importColPoint, importColLine, importColIndex, importVal, importTableName);
+			Table_Abstract importTable = m_project.importDatabase().extractTableDataUsingQuery(importTableName, sql, Pecos.MaxQueryRowCount);
+
+			int colImportPoint = importTable.column_indexOfColumn(importColPoint);
+			int colImportLine = importTable.column_indexOfColumn(importColLine);
+			int colImportIndex = importTable.column_indexOfColumn(importColIndex);
+			int colImportVal = importTable.column_indexOfColumn(importVal);
+
+			int colExportPoint = m_geomTable.column_indexOfColumn("PointNumber");
+			int colExportLine = m_geomTable.column_indexOfColumn("LineNumber");
+			int colExportIndex = m_geomTable.column_indexOfColumn("PointIndex");
+			int colExportVal = m_geomTable.column_indexOfColumn(col);
+			
+			for (int row=0; row < m_geomTable.row_count(); row++)
+			{				
+				double minDist = 0.5;
+				double v = 0.0;
+				boolean found = false;
+								
+				double point = m_geomTable.getDouble(row, colExportPoint);
+				double line = m_geomTable.getDouble(row, colExportLine);
+				double index = m_geomTable.getDouble(row, colExportIndex);
+					
+			for (int n=0; n<importTable.row_count(); n++)
+			{				
+				double dp = point - importTable.getDouble(n, colImportPoint);
+				double dl = line - importTable.getDouble(n, colImportLine);
+				double di = index - importTable.getDouble(n, colImportIndex);
+					
+				// All three differences share the 0.5 budget, so every integer key must agree.
+				double dist = Math.abs(dp) + Math.abs(dl) + Math.abs(di);
+				
+				if (dist < minDist)
+				{
+					found = true;
+					minDist = dist;
+					v = importTable.getDouble(n, colImportVal);
+				}						
+			}							
+				
+			// Unmatched rows keep their existing value.
+			if (found)
+				m_geomTable.putDouble(row, colExportVal, v);				
+			}
+			
+			m_project.geometryDatabase().writeColumnContentsToDatabase(m_geomTable, col);
+			return true;
+			
+		}			
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}	
+		return false;
+	}
+	
+	//==========================================================================
+	
 	protected boolean doStuff()
 	{
 		try
@@ -456,8 +526,8 @@
 			
 			// The index is ignored if the box is ticked or the table has a single PointIndex
 			// value. The cases are: ignored with uniform line gives justPoint; used with uniform
-			// line gives justPointIndex; used with varying line is refused; ignored with varying
-			// line gives justPointLine.
+			// line gives justPointIndex; used with varying line gives justPointLineIndex; ignored
+			// with varying line gives justPointLine.
 			boolean ignoreIndex = m_chkIgnoreIndex.isSelected() || m_bIndexUnique;
 			
 			if (ignoreIndex && m_bLineUnique)
@@ -465,10 +535,7 @@
 			else if(!ignoreIndex && m_bLineUnique)
 				return justPointIndex();
 			else if (!ignoreIndex)
-			{
-				JOptionPane.showMessageDialog(null, "Matching on both LineNumber and PointIndex is not supported. Tick \"Ignore PointIndex field\" to match on LineNumber and PointNumber.", " ", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+				return justPointLineIndex();
 			else
 				return justPointLine();
 
